The main screen tab tests never tap back to home after opening 我的, and with the two-tab configuration they only read the label of the second tab. Cover both, so that a tab that opens the wrong screen or leaves the previous one showing gets caught.

The tab switching test stops once the home fragment is hidden and the Me fragment is not. That proves one direction only. Its own comment says that switching hides the home fragment instead of removing it, and the reason to keep a hidden fragment is that it can be shown again, yet nothing here goes back. The configuration test has a similar gap: it waits until the bar has two children and compares the text at position 1 with 我的, but it never taps that tab.

The second gap matters because removing the middle tab moves 我的 to a different position. If the screen picked its fragment from a fixed three-entry order, tapping position 1 would probably open the middle screen while the label still read 我的. With that fault the present check still passes. Once the tab is tapped, the lookup of a MeFragment finds nothing and the test fails. Likewise, if a return to position 0 showed home but left Me visible, the present test would never notice, while an assertion that me.isHidden is true fails at once.

I extend the two existing tests instead of writing new ones, because each already reaches exactly the state I need: Me open in one, two tabs in the other. Separate tests would only repeat the launch and the polling. Each tap is followed by idling the main looper, so that a pending fragment change has run before anything is checked.

On the way back I also count the home fragments, since a screen that adds a fresh one on every tap could satisfy looser checks. In the two-tab case I do not assume that home survives the tab bar being rebuilt. I only require that no visible HomeFragment4 remains, which holds whether it is hidden or gone. Selection is pinned in both tests, because the highlighted tab and the shown fragment could drift apart. How the main screen maps positions to fragments still has to be checked if the new assertions fail.

@@ -127,6 +127,15 @@
         // the fragment manager.
         assertTrue(home.isHidden)
         assertFalse(me.isHidden)
+
+        // Going back shows the same home fragment again instead of adding a second one.
+        tabs.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isHidden)
+        assertTrue(me.isHidden)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeFragment4 })
+        assertTrue(tabs.getChildAt(0).isSelected)
+        assertFalse(tabs.getChildAt(2).isSelected)
     }
 
     @Test
@@ -160,5 +169,14 @@
         // the second of two tabs.
         waitUntil { main.binding.viewTabs.childCount == 2 }
         assertEquals("我的", main.binding.viewTabs.getChildAt(1).findViewById<TextView>(android.R.id.text1).text)
+
+        // 我的 has moved up one position, and tapping it there must still open the Me fragment.
+        main.binding.viewTabs.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = main.supportFragmentManager.fragments
+        assertFalse(fragments.first { it is MeFragment }.isHidden)
+        assertTrue(fragments.none { it is HomeFragment4 && !it.isHidden })
+        assertTrue(main.binding.viewTabs.getChildAt(1).isSelected)
+        assertFalse(main.binding.viewTabs.getChildAt(0).isSelected)
     }
 }
